The account editor tests only check the happy paths of the nickname rule and the head-image flow. The nickname rule promises "2-10个字", yet only the one-character refusal is checked, so an editor that accepted any long name would still pass. The tests also never back out of the camera, the album picker or the crop. A cancelled result that crashed, started a crop anyway or changed the stored head image would go unnoticed. The tests should pin down the upper nickname bound, the crop's full 300x300 size from both sources, and the fact that cancelling changes nothing.

The nickname test opens the nickname dialog from row (0, 1) of the basic menu. It types a single character, "张", and presses the positive button. It then expects the toast "昵称须为2-10个字" and expects the row to still read "小张". After that it enters "张小伟", which is three characters and inside the range. The toast text states both ends of the rule, but the test only checks the lower end. A validation that tests only `length() < 2` would pass every assertion here and would let a twenty-character name reach the backend. I want a case just past the upper bound.

For that case I use an eleven-character name, "张小伟张小伟张小伟张小". It is three copies of "张小伟" plus "张小". Every character is in the Basic Multilingual Plane, so Java's `length()` is 11 whether the editor counts chars or code points. Under correct validation the positive button should refuse it the same way as the one-character name, and the row should still read "小张".

There is a catch with the toast check. The latest toast is already "昵称须为2-10个字" from the first refusal. Asserting the same text again proves nothing, because a silently accepted name would leave the old toast in place. So I take `ShadowToast.shownToastCount()` before the click and assert that it grew by exactly one. Only then do I compare the text and the row. This makes the eleven-character case a real check and not an echo of the earlier one. The later steps of that test still start from "小张" and still end with "张小伟" saved, so its final assertions keep their meaning.

The head-image test has a gap as well. The album crop is checked for `outputX` of 300, while the comment above it speaks of a 300x300 crop. The height is never checked, and the camera crop's size is not checked at all. The final assertions do check that the stored PNG is 300 by 300. But the test builds that bitmap itself before returning it as the crop result, so it says nothing about what the crop intent asked for. I add `outputY` beside `outputX` on the album crop and check both keys on the camera crop too. This pins down that both sources go through the same 300x300 crop request. "outputX" is already the key this test reads, and "outputY" is its partner in the crop intent's extras.

The larger gap is cancellation. Every `receiveResult` in the file passes `RESULT_OK`. A user who opens the camera and then backs out produces `RESULT_CANCELED` with null data. The camera path is the interesting one here. The test's own comment says the camera result carries no data and that the photo is found through the `EXTRA_OUTPUT` URI. An editor that ignores the result code could still start a crop on a file that was never written. The album path is similar: a cancelled pick with null data must not be read as a picked URI. A cancelled crop must not lead to an upload, or to a toast claiming "修改成功".

The new test runs the three cancellations in sequence on one editor. It first reads the stored head image through `EmployeePrefs.loadEmployeeInfo(account).getImage_id()`. It cancels the camera and asserts that `getNextStartedActivity()` is null, which means no crop was started. It does the same for the album. Then it takes the album path with a picked URI, gets a crop, and cancels the crop. It idles the main looper so any work posted by the result handling has run. It then asserts that nothing more was started, that the stored image id equals the one read at the start, that the latest toast is not "修改成功", and that the editor is not finishing. I compare the image id with `assertEquals`, so a null id before and after still counts as unchanged.

I chose the toast check as "not equal to 修改成功" and not as "null". The mine activity is set up before the test body and the editor at its start, and I do not want the test to depend on whether either of them shows a toast while loading. The claim I care about is narrow: no success message appears for a cancelled flow.

Driving the head-image menu takes three steps each time. The test clicks child (0, 0), clicks an item in the latest alert dialog's list view, and reads the next started intent. The existing test repeats this twice, and the new test needs it three times. I add a small private helper that takes the editor, the menu and the item position and returns the started intent. It calls `MineActivityTest.clickChild` and `performItemClick(null, item, item)` exactly as the existing test does. I declare it `throws Exception` because the tests that call `clickChild` declare that, and I would rather not assume it throws nothing checked. I leave the existing head-image test's inline steps as they are, so none of its lines change beyond the added size checks.

An alternative would be a separate test method for each cancellation, each opening its own editor. That would isolate failures better, but it would repeat the setup three times for little gain. One sequence also shows something useful: after a cancelled camera and a cancelled album, the editor still accepts a new pick and starts a crop for it. The null checks on `getNextStartedActivity()` also work as boundaries. Each one uses up nothing, because nothing was started, so the next started intent really belongs to the next action.

Take the camera as an example. Today nothing covers it: a handler that ignores the result code would start a crop intent, and no test would notice. With the new test, that same handler gives a non-null intent where `assertNull` expects none, and the test fails at the camera step. For the nickname, take "张小伟张小伟张小伟张小". An editor that checks only the lower bound would accept it today. No toast would be shown, the count would stay where it was, and the row would change. Under the new case the count check fails first and points straight at the missing upper-bound check.

Two other things change in the file. `assertNull` needs a static import next to the other assertions. The class comment at the top says there are two tests, "one" and "the other", which stops being true with a third. I reword it to describe the cancellation test as well.

What the new checks pin down, in short: an eleven-character nickname is refused with its own toast; both crop sources ask for 300 by 300; and a cancelled camera, album or crop starts nothing further, keeps the stored head image, shows no success toast and leaves the editor open.

@@ -3,13 +3,15 @@
  * on the mine activity built in setUp and builds the editor from the started intent. editIn finds
  * the text field in an alert dialog by a breadth-first walk of its views. One test edits nickname
  * and intro through menu dialogs and saves, then checks the backend, the result code and the mine
- * tab header. The other drives the head-image menu through camera and album and checks the cropped
- * upload.
+ * tab header. Another drives the head-image menu through camera and album and checks the cropped
+ * upload. A third backs out of the camera, the album and the crop and checks that nothing is
+ * started or uploaded.
  */
 package com.calnotor.staff.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,17 @@
 		mine.get().findViewById(R.id.divider_edit).performClick();
 		Intent edit = shadowOf(mine.get()).getNextStartedActivity();
 		return Robolectric.buildActivity(StaffAccountActivity.class, edit).setup().get();
+	}
+
+	/**
+	 * Opens the head-image menu, picks a source item (0 the album, 1 the camera) and returns the
+	 * intent that source started.
+	 */
+	private static Intent chooseHeadSource(StaffAccountActivity account, ExpandableListView menu, int item)
+			throws Exception {
+		MineActivityTest.clickChild(menu, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		return shadowOf(account).getNextStartedActivity();
 	}
 
 	/** The dialog's text field. */
@@ -105,6 +118,18 @@
 		assertEquals("昵称须为2-10个字", ShadowToast.getTextOfLatestToast());
 		assertEquals("小张", account.menuAdapter.getMenuItem(0, 1).getSub().toString());
 
+		// Eleven characters are past the upper bound and are refused the same way. The toast text is
+		// already the refusal, so a new toast must be counted to tell a refusal from silence.
+		MineActivityTest.clickChild(menu, 0, 1);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		editIn(dialog).setText("张小伟张小伟张小伟张小");
+		int toasts = ShadowToast.shownToastCount();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("昵称须为2-10个字", ShadowToast.getTextOfLatestToast());
+		assertEquals("小张", account.menuAdapter.getMenuItem(0, 1).getSub().toString());
+
 		MineActivityTest.clickChild(menu, 0, 1);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		editIn(dialog).setText("张小伟");
@@ -152,6 +177,9 @@
 		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(account).getNextStartedActivity();
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		// Whichever source the image came from, the crop asks for the same 300x300 output.
+		assertEquals(300, crop.getIntExtra("outputX", 0));
+		assertEquals(300, crop.getIntExtra("outputY", 0));
 
 		// The album: the picked image is cropped to 300x300 and the crop is uploaded.
 		MineActivityTest.clickChild(menu, 0, 0);
@@ -164,8 +192,9 @@
 		shadowOf(account).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		crop = shadowOf(account).getNextStartedActivity();
 		assertEquals(picked, crop.getData());
-		// The crop asks for an output width of 300 pixels.
+		// The crop asks for an output of 300 by 300 pixels.
 		assertEquals(300, crop.getIntExtra("outputX", 0));
+		assertEquals(300, crop.getIntExtra("outputY", 0));
 
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(0xff2d7dd2);
@@ -183,4 +212,38 @@
 		assertEquals(300, stored.getWidth());
 		assertEquals(300, stored.getHeight());
 	}
+
+	@Test
+	public void aCancelledCameraAlbumOrCropStartsNothingAndKeepsTheHeadImage() throws Exception {
+		StaffAccountActivity account = openEditor();
+		ExpandableListView menu = (ExpandableListView) account.findViewById(R.id.basic_menu);
+		String before = EmployeePrefs.loadEmployeeInfo(account).getImage_id();
+
+		// Backing out of the camera: no photo was written, so no crop may follow.
+		Intent camera = chooseHeadSource(account, menu, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivity());
+
+		// Backing out of the album: there is no picked URI to crop.
+		Intent album = chooseHeadSource(account, menu, 0);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(account).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivity());
+
+		// After both, a real pick still reaches the crop; backing out of the crop uploads nothing.
+		album = chooseHeadSource(account, menu, 0);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(account).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(account).getNextStartedActivity();
+		assertEquals(picked, crop.getData());
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(account).getNextStartedActivity());
+
+		// The stored head image is the one from before, no success is claimed and the editor stays.
+		assertEquals(before, EmployeePrefs.loadEmployeeInfo(account).getImage_id());
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(account.isFinishing());
+	}
 }
